In the judgment statistics row, every student name for an answer is laid out at once, however many there are. When most of a large class gives the same answer, that one row can fill the screen and push the other answers out of reach.

Rows with more than twenty students should start by showing only the first twenty names, followed by a tappable label that reveals the rest, and the opened list should offer a way to close it again. The count must still give the full number, and rows with twenty students or fewer must look as they do today.

The row exists so that a teacher can compare how a class answered, and its height depends on the name list. At present setData walks the whole of stuList and adds one TextView per student to stuNameLayout. Nothing limits that loop, so the row grows with the number of students.

For a popular answer this works against the purpose of the row. The count in totalText already says how many students chose the answer, and the names are detail that the reader only sometimes wants in full. I therefore want a long list to start short and to open on demand, while the icons and the count stay as they are.

I considered capping the height of stuNameLayout instead. That would cut the list by pixels, and I would then have to find out how the flow layout breaks its lines before I could tell whether anything is hidden. Limiting by number of names is simpler, because the limit follows from the list size alone and is known before any view is measured. It also saves work, since a folded row never creates the labels that it does not show.

Unfolding has to refill the name container without rebuilding the icons, so the name loop should leave setData and become its own function, showNames. setData still fills the icons and sets the count, then calls showNames, and the label's click listener calls the same function. Clearing stuNameLayout moves into showNames as well, because both routes need an empty container before they add names. A reused holder therefore still shows only the names of its latest item.

The comma rule needs attention. The present test, index == stuList.size - 1, finds the last student in the whole list. If I only shortened the loop and left that test alone, the last visible name of a folded row would end in a comma that leads nowhere. I compare with shownCount - 1 instead, which is the last name actually on screen in either state.

Take a row with 45 students. Today it gets 45 name labels, and only the 45th has no comma. With the new lines, shownCount is 20 at first, so names 1 to 19 end in a comma, the 20th does not, and a label reading "展开全部" follows. A tap sets namesExpanded to true and refills the container with all 45 names, the 45th without a comma, and the label now reads "收起". The count shows "45人:" throughout, because it is still taken from the full list.

A row with three students named A, B and C shows why small rows do not change. Today it gives "A,", "B," and "C" after "3人:". Under the new lines shownCount is the smaller of 3 and 20, so the same three labels appear with the same commas. The extra label is added only when the total is greater than 20, so exactly 20 students also give the present result. With 21 students one name is hidden behind the label, which looks slightly odd, but I prefer one plain limit to a second threshold for that case.

The open or folded state needs a home. JudgeQuestionAdapter calls helper.setData(item) on each bind, and a holder can be given a different item the next time. If the flag simply survived, a newly bound row could appear open because an earlier row had been opened. If every bind reset it, a refresh of the same row would close a list that the reader had just opened. So the holder remembers the item it last showed and resets namesExpanded only when setData receives a different object.

I compare with !== on purpose, because the question is whether this is the same row object, and I do not want to depend on how StudentOptionBean defines equality. The cost is that the state lasts only while the holder keeps its item. If a row scrolls away and its holder shows another item, the row is folded when it returns. Keeping the state longer would mean storing it in the bean or the adapter, and I do not think a display preference justifies that.

The label should look related to the names and still invite a tap. I build it from getTextView, so it has the same text size, colour and gravity, and I underline it through paintFlags, which needs only the Paint import and no new colour resource. Horizontal padding of dp_five separates it from the last name. Only this label receives a click listener, so the name labels gain no touch handling of their own. Its texts are written in the code, as the "人:" suffix already is.

The tapped label is removed from its parent by the refill that its own click starts. That is safe, because showNames runs on the main thread and the old label is not used after the call. The listener holds the item it was created for, and every bind clears the container, so a label from an earlier item cannot stay on screen and act on the wrong list. The header comment also has to mention the fold and a third factory method.

Tests should pin the limits: 20 students give 20 children in stuNameLayout, 21 give 20 names plus the label, and both show the full count. They should check that the last visible name has no comma in both states, and that two taps return the row to its folded form. Binding the same object again after a tap should keep the list open, and binding another object with a long list should show it folded.

@@ -1,12 +1,14 @@
 /*
  * Fills a statistics row for a judgment question: one icon per option showing right, wrong or
- * blank, then a count and a flowing list of student names. setData clears both containers first,
- * so a reused holder shows only the latest item. The icons and name labels are built in code by
- * the two factory methods. These methods draw on the context's resources and on the margin layout
+ * blank, then a count and a flowing list of student names. A long list starts folded and ends in
+ * a label that opens or closes it. Each container is cleared before it is filled, so a reused
+ * holder shows only the latest item. The icons, name labels and fold label are built in code by
+ * the three factory methods. These methods draw on the context's resources and on the margin layout
  * params set up in init.
  */
 package com.xh.acldtch.module.answersheet.holder
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,14 @@
     var optionContentLayout: LinearLayout? = null
     var stuNameLayout: FlowLayout? = null
     var totalText: TextView? = null
+
+    /**
+     * The item shown last. It tells a refresh of the same row from the reuse of this holder for
+     * another one.
+     */
+    private var boundItem: StudentOptionBean? = null
+    /** Whether the user has opened the long name list of boundItem. */
+    private var namesExpanded = false
 
 
     /**
@@ -53,7 +63,11 @@
 
     fun setData(item: StudentOptionBean?) {
         optionContentLayout?.removeAllViews()
-        stuNameLayout?.removeAllViews()
+        // The same item keeps its name list as the user left it; any other item starts folded.
+        if (item !== boundItem) {
+            boundItem = item
+            namesExpanded = false
+        }
 
         item?.options?.forEach { judgeType ->
             val imageView = getImageView()
@@ -71,18 +85,34 @@
         val stuList = item?.stuScanTopicsList
         // For example, three students give "3人:".
         totalText?.text = stuList?.size.toString()+"人:"
+        showNames(item)
+    }
+
+    /**
+     * Refills the name container, either with all names or with the first FOLDED_NAME_COUNT of
+     * them. The icons and the count are left alone.
+     */
+    private fun showNames(item: StudentOptionBean?) {
+        stuNameLayout?.removeAllViews()
+
+        val stuList = item?.stuScanTopicsList
         if (!Utils.isListEmpty(stuList)) {
-            stuList?.forEachIndexed { index, stuScanTopics ->
+            val total = stuList?.size ?: 0
+            val shownCount = if (namesExpanded) total else minOf(total, FOLDED_NAME_COUNT)
+            stuList?.take(shownCount)?.forEachIndexed { index, stuScanTopics ->
                 val textView = getTextView()
 
-                // Every name except the last gets a trailing comma, so names A, B and C show as
-                // "A,", "B," and "C".
-                if (index == stuList.size - 1) {
+                // Every name except the last one shown gets a trailing comma, so names A, B and C
+                // show as "A,", "B," and "C".
+                if (index == shownCount - 1) {
                     textView.text = stuScanTopics.studentName
                 } else {
                     textView.text = stuScanTopics.studentName + ","
                 }
                 stuNameLayout?.addView(textView)
+            }
+            if (total > FOLDED_NAME_COUNT) {
+                stuNameLayout?.addView(getFoldLabel(item))
             }
         }
     }
@@ -101,4 +131,25 @@
         view.setGravity(Gravity.CENTER_VERTICAL)
         return view
     }
+
+    /**
+     * Looks like a name label but is underlined, and a tap on it switches between the folded and
+     * the full list.
+     */
+    private fun getFoldLabel(item: StudentOptionBean?): TextView {
+        val view = getTextView()
+        view.text = if (namesExpanded) "收起" else "展开全部"
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setPadding(dp_five, 0, dp_five, 0)
+        view.setOnClickListener {
+            namesExpanded = !namesExpanded
+            showNames(item)
+        }
+        return view
+    }
+
+    companion object {
+        /** A list with more names than this starts folded to this many. */
+        private const val FOLDED_NAME_COUNT = 20
+    }
 }
